The settings test leaves some of GlobalSettings' promises unchecked. The corrupt globals.cfg is assumed restored only because get returns the right value, and its file on disk is never examined. The background writer is only checked for whether a key is present, so a late write carrying an older value, or one that drops keys already in custom.cfg, would go unnoticed. The typed settings are tested mostly on failures. Wanted are cases that pin down the restored file contents, last-write-wins over quick successive puts, kept keys, and the values that must pass: both range bounds, listed values, false, negatives and IPv4.

Today the first test shows that a missing commons.cfg reappears, but only by checking that the file exists. For the corrupt globals.cfg, which is three zero bytes, it checks only that get("tan.g") returns "globals". That value could come from an in-memory fallback to the backup while the broken file stays on disk. The header promises that a corrupt file is restored from backup/, so the test should load globals.cfg itself and find tan.g and tan.shared set to "globals", and load commons.cfg and find tan.shared2 set to "commons".

The writer side is weaker. waitForCustom polls custom.cfg until a key's presence matches and returns the properties it read. That is enough for one put, but it cannot tell values apart. Suppose I put tan.seq with "1", then "2", up to "20". waitForCustom("tan.seq", true) would return as soon as the first background write lands, holding tan.seq=1. Nothing would notice if a slow write of an older snapshot landed after a newer one, leaving 5 or 17 in the file. A writer that runs in the background and coalesces or reorders work is exactly where that can go wrong, so I want a wait that ends only when a given key holds a given value.

There is a second gap in the same area. After put("tan.new", "written") the test reads the new key back from custom.cfg, but it never checks that the keys already in custom.cfg survive the rewrite. A writer that dumped only the changed keys would pass. The properties returned by the wait are already at hand, so checking that tan.shared is still "custom" and tan.bool is still "TRUE" next to tan.new costs nothing.

For the helpers, I first pull the "open a properties file and load it" pattern into one load(Path). The existing read of backup/custom.cfg, the new reads of globals.cfg and commons.cfg, and the polling all use it. The polling also needs the tolerant read, where a file caught mid-replacement counts as empty, so readCustom wraps load and returns a fresh Properties on any failure. The old loop kept whatever a failed load had half-read. The comment already calls that case an empty file, and a partial read followed by a retry is just as harmless as an empty one, so the behaviour matches the comment better than before.

I could have made waitForCustom take a condition object, but this code uses the java8.util backport, which points to a platform without lambdas. An anonymous class per call would be noisier than a second small loop. So waitForCustom keeps its signature and meaning, and waitForCustomValue(key, value) loops until value.equals(props.getProperty(key)), failing with the same message after the same ten seconds.

The ordering test gets its own method, so the first test keeps telling one story. It puts tan.seq from 1 to 20 and checks after each put that get returns that value at once. The in-memory side must never lag, since only the file is written later. It then checks that a GlobalSettingInt for tan.seq with default 0 returns 20, so typed settings see put values too. Then it waits for custom.cfg to hold "20".

Reaching 20 once does not prove that an older write cannot land afterwards. To close that, the test puts a marker key, tan.seqdone, and waits for it to appear. Any file containing the marker was written from state after every tan.seq put, so it must still say 20 and still carry tan.shared=custom. This avoids a fixed sleep followed by a blind re-read, which would be slow and could still hit the replacement window. The test then removes both keys with put(null) and waits for each to vanish, leaving custom.cfg as it found it for the other test.

The two tests share custom.cfg, so I checked the backup assertion in the first test against either run order. If the ordering test runs first, backup/custom.cfg may contain leftovers of tan.seq history, but it still has tan.shared=custom and still lacks tan.new, which is all that assertion checks. Distinct keys keep the tests independent otherwise.

On the typed side, almost every new-looking value in the fixture is there to fail. What must pass is covered only by "TRUE", a missing int falling back to 5, a plain string, "::1", and the upper bound 10. So I add fixture values to custom.cfg: tan.boolfalse=false, tan.negative=-3, tan.lower=1, tan.listed=2, tan.ipv4=127.0.0.1 and tan.low=0. They must be in place before the singleton is built, so they go into the existing @BeforeClass write. Each gets a comment in the same style as the one above it.

The asserts follow from those values. "false" against a default of true must read false, so the default cannot mask a parse that always yields the default. -3 must come back as -3, because a sign must not count as a trailing-letter case like "12a". 127.0.0.1 must pass the address check just as ::1 does. The string settings must also reach commons.cfg through tan.c and system properties through tan.sys, since the existing typed string case only reads custom.cfg.

For IntRange, the existing tan.edge case shows the upper bound is inclusive. I add tan.lower=1 read with default 5. Under the current tests, whether 1 passes is unknown. With the new case, get must return 1, and because the default is 5, that value can only come from the file. A missing key must fall back to a default of 4 inside 1 to 10. For IntSpecific, tan.listed=2 must return 2 even though the default is 1, and a missing key must return its listed default 2.

Two more settings join the failing loop, and each must throw twice, keep its error, report has() as false and show "err=". The first is tan.low=0 against the range 1 to 10, the mirror of 11 above it. The second is a GlobalSettingInt on a missing key with an empty default, the integer counterpart of the missing string already in the loop. Arrays.asList still infers a common GlobalSetting type, since only more of the same classes are added.

The javadoc at the top promises less than the tests will now show, so I extend its sentence on restore and writing. A file is restored with the backup's content, and the background writer keeps existing keys and ends with the last value put. The comment beside the edge asserts changes to say both bounds are inclusive, and why the lower one is read against a default of 5. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks GlobalSettings, which, as these tests show, reads globals.cfg, commons.cfg and custom.cfg
  * from the folder named by felix.fileinstall.dir, then system properties, and lets custom.cfg
  * override globals.cfg and system properties override custom.cfg. A corrupt or missing file is
- * restored from backup/, and changes are written to custom.cfg in the background. The singleton is
+ * restored from backup/ with the backup's content, and changes are written to custom.cfg in the
+ * background, keeping the keys already there and ending with the last value put. The singleton is
  * built once per JVM, so everything it reads is prepared in @BeforeClass, before any test asks for
  * the instance. The typed GlobalSetting classes convert, range-check and validate a single key and
  * keep their failure.
@@ -56,7 +57,12 @@
         // against the range 1 to 10, 3 against the allowed list 1 and 2, and an address with an
         // unclosed bracket.
         write(dir.resolve("custom.cfg"), "tan.shared=custom\ntan.sys=custom\n"
-                + "tan.bool=TRUE\ntan.int=12a\ntan.range=11\ntan.specific=3\ntan.addr=[::1\n");
+                + "tan.bool=TRUE\ntan.int=12a\ntan.range=11\ntan.specific=3\ntan.addr=[::1\n"
+                // Values that must pass: a lower-case false against the default true, a negative
+                // int, the lower bound 1 of the range, 2 from the allowed list and an IPv4
+                // address. 0 lies just below the range.
+                + "tan.boolfalse=false\ntan.negative=-3\ntan.lower=1\ntan.listed=2\n"
+                + "tan.ipv4=127.0.0.1\ntan.low=0\n");
         // Overrides the tan.sys value in custom.cfg.
         System.setProperty("tan.sys", "system");
         // 10 is exactly the upper bound of the range used below, which shows the bound is
@@ -76,17 +82,50 @@
     private static Properties waitForCustom(String key, boolean present) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            Properties props = new Properties();
-            try (FileInputStream in = new FileInputStream(dir.resolve("custom.cfg").toFile())) {
-                props.load(in);
-            } catch (Exception e) {
-                // being replaced right now
-            }
+            Properties props = readCustom();
             if (props.containsKey(key) == present)
                 return props;
             assertTrue("custom.cfg not written in time", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Like waitForCustom, but waits until custom.cfg holds exactly this value for the key, so a
+     * write of an earlier value does not end the wait.
+     */
+    private static Properties waitForCustomValue(String key, String value) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            Properties props = readCustom();
+            if (value.equals(props.getProperty(key)))
+                return props;
+            assertTrue("custom.cfg not written in time", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads custom.cfg; a read failing mid-replacement counts as an empty file.
+     */
+    private static Properties readCustom() {
+        try {
+            return load(dir.resolve("custom.cfg"));
+        } catch (Exception e) {
+            // being replaced right now
+            return new Properties();
+        }
+    }
+
+    /**
+     * Reads a properties file in full.
+     */
+    private static Properties load(Path path) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(path.toFile())) {
+            props.load(in);
+        }
+        return props;
     }
 
     @Test
@@ -94,8 +133,13 @@
         GlobalSettings settings = GlobalSettings.getInstance();
         assertEquals("globals", settings.get("tan.g"));
         assertEquals("commons", settings.get("tan.c"));
-        // The missing commons.cfg was recreated from its backup.
+        // The missing commons.cfg was recreated from its backup, and the corrupt globals.cfg was
+        // replaced by its backup's content.
         assertTrue(Files.exists(dir.resolve("commons.cfg")));
+        assertEquals("commons", load(dir.resolve("commons.cfg")).getProperty("tan.shared2"));
+        Properties globals = load(dir.resolve("globals.cfg"));
+        assertEquals("globals", globals.getProperty("tan.g"));
+        assertEquals("globals", globals.getProperty("tan.shared"));
         assertEquals("custom", settings.get("tan.shared"));
         assertEquals("system", settings.get("tan.sys"));
         assertNull(settings.get("tan.none"));
@@ -107,12 +151,13 @@
         // put is visible at once in memory, and custom.cfg follows later.
         settings.put("tan.new", "written");
         assertEquals("written", settings.get("tan.new"));
-        assertEquals("written", waitForCustom("tan.new", true).getProperty("tan.new"));
-        Properties before = new Properties();
+        Properties written = waitForCustom("tan.new", true);
+        assertEquals("written", written.getProperty("tan.new"));
+        // The keys already in custom.cfg stay beside the new one.
+        assertEquals("custom", written.getProperty("tan.shared"));
+        assertEquals("TRUE", written.getProperty("tan.bool"));
         // backup/custom.cfg holds the content from before the write, without the new key.
-        try (FileInputStream in = new FileInputStream(dir.resolve("backup/custom.cfg").toFile())) {
-            before.load(in);
-        }
+        Properties before = load(dir.resolve("backup/custom.cfg"));
         assertEquals("custom", before.getProperty("tan.shared"));
         assertFalse(before.containsKey("tan.new"));
 
@@ -120,6 +165,31 @@
         settings.put("tan.new", null);
         assertNull(settings.get("tan.new"));
         waitForCustom("tan.new", false);
+    }
+
+    @Test
+    public void quickSuccessivePutsEndWithTheLastValue() throws Exception {
+        GlobalSettings settings = GlobalSettings.getInstance();
+        // Each put is visible at once, long before the background write has caught up.
+        for (int i = 1; i <= 20; ++i) {
+            settings.put("tan.seq", Integer.toString(i));
+            assertEquals(Integer.toString(i), settings.get("tan.seq"));
+        }
+        // Typed settings read the value put in memory.
+        assertEquals(Integer.valueOf(20), new GlobalSettingInt("tan.seq", Optional.of(0)).get());
+        waitForCustomValue("tan.seq", "20");
+        // A late write must not bring back an earlier value: once a write made after the last
+        // put has landed, custom.cfg still holds 20 and the keys that were there before.
+        settings.put("tan.seqdone", "yes");
+        Properties after = waitForCustom("tan.seqdone", true);
+        assertEquals("20", after.getProperty("tan.seq"));
+        assertEquals("custom", after.getProperty("tan.shared"));
+
+        settings.put("tan.seq", null);
+        settings.put("tan.seqdone", null);
+        assertNull(settings.get("tan.seq"));
+        waitForCustom("tan.seq", false);
+        waitForCustom("tan.seqdone", false);
     }
 
     @Test
@@ -130,6 +200,17 @@
         assertEquals(Integer.valueOf(5), new GlobalSettingInt("tan.missing", Optional.of(5)).get());
         assertEquals("custom", new GlobalSettingString("tan.shared", Optional.<String>empty()).get());
         assertEquals("::1", new GlobalSettingStringInetAddress("tan.loopback", Optional.<String>empty()).get());
+        assertEquals("127.0.0.1", new GlobalSettingStringInetAddress("tan.ipv4", Optional.<String>empty()).get());
+        // "false" reads as false even though the default is true.
+        assertFalse(new GlobalSettingBoolean("tan.boolfalse", Optional.of(true)).get());
+        assertEquals(Integer.valueOf(-3), new GlobalSettingInt("tan.negative", Optional.of(1)).get());
+        // Values from commons.cfg and from system properties reach the typed settings too.
+        assertEquals("commons", new GlobalSettingString("tan.c", Optional.<String>empty()).get());
+        assertEquals("system", new GlobalSettingString("tan.sys", Optional.<String>empty()).get());
+        // A missing key falls back to a default inside the range or the list.
+        assertEquals(Integer.valueOf(4), new GlobalSettingIntRange("tan.missing", 1, 10, Optional.of(4)).get());
+        assertEquals(Integer.valueOf(2), new GlobalSettingIntSpecific("tan.missing", Optional.of(2), Arrays.asList(1, 2)).get());
+        assertEquals(Integer.valueOf(2), new GlobalSettingIntSpecific("tan.listed", Optional.of(1), Arrays.asList(1, 2)).get());
 
         GlobalSettingString missing = new GlobalSettingString("tan.missing", Optional.<String>empty());
         assertFalse(missing.has());
@@ -137,7 +218,12 @@
         GlobalSettingIntRange outOfRange = new GlobalSettingIntRange("tan.range", 1, 10, Optional.of(1));
         GlobalSettingIntSpecific notListed = new GlobalSettingIntSpecific("tan.specific", Optional.of(1), Arrays.asList(1, 2));
         GlobalSettingStringInetAddress badAddress = new GlobalSettingStringInetAddress("tan.addr", Optional.<String>empty());
-        for (GlobalSetting<?> setting : Arrays.asList(missing, notANumber, outOfRange, notListed, badAddress)) {
+        // 0 is just below the range, and a missing key without a default has nothing to fall
+        // back to.
+        GlobalSettingIntRange belowRange = new GlobalSettingIntRange("tan.low", 1, 10, Optional.of(1));
+        GlobalSettingInt missingInt = new GlobalSettingInt("tan.missing", Optional.<Integer>empty());
+        for (GlobalSetting<?> setting : Arrays.asList(missing, notANumber, outOfRange, notListed, badAddress,
+                belowRange, missingInt)) {
             // Each setting throws on both reads, so the failure is kept; has() then reports false
             // and toString includes "err=".
             for (int i = 0; i < 2; ++i) {
@@ -151,7 +237,10 @@
             assertTrue(setting.toString(), setting.toString().contains("err="));
         }
 
+        // Both bounds are inclusive: 10 from the system property and 1 from custom.cfg, the
+        // latter read against a default of 5 so the value cannot come from the default.
         assertEquals(Integer.valueOf(10), new GlobalSettingIntRange("tan.edge", 1, 10, Optional.of(1)).get());
+        assertEquals(Integer.valueOf(1), new GlobalSettingIntRange("tan.lower", 1, 10, Optional.of(5)).get());
         try {
             // A default outside the allowed list is refused in the constructor.
             new GlobalSettingIntSpecific("tan.specific", Optional.of(5), Arrays.asList(1, 2));
